The view, comment and like counts on a work are stored only as text, so every screen that wants to compare, sort or add to them has to parse them itself, and a null or malformed value makes that parse fail. The bean should offer these three counts as numbers, treating missing or unusable text as zero, so callers get a safe value directly.

The bean keeps v_cnt, c_cnt and like_cnt as plain strings, and the comment above them already warns that arithmetic or sorting needs an explicit parse which can fail on non-numeric text. The JSON parsing code fills these fields straight from the response with setV_cnt, setC_cnt and setLike_cnt and does no checking. Any field the server leaves out stays null, because every string starts as null. So a caller that writes Integer.parseInt(bean.getLike_cnt()) to bump a like count after a tap throws NumberFormatException for both null and text such as "abc". The bean is the natural owner of the rule for turning its own counts into numbers, so that rule should live here and not be copied into each list adapter.

I am adding three numeric accessors, one per count, backed by a single private static parser. That parser returns 0 for null, blank or non-numeric text, and for negative values, since a negative count means nothing here. It trims the text first, because server strings sometimes carry stray spaces. The string getters and setters stay exactly as they are, so the parsing code keeps working unchanged and the raw text is still there for display. I am not changing the field types to int. That would break every setter call that passes a String, and it would change what getV_cnt and the others return.

I am deliberately not giving the accessors bean-style get names. The class extends ElanEntity and may well be serialized by a library that walks getters. A getViewCount would then probably add a new key to that output, and viewCount, commentCount and likeCount avoid that risk. The parcel layout is untouched. writeToParcel and the Parcel constructor still move the twelve strings, the flag byte, the nested comment and the list in the same order, so nothing stored or passed between components changes.

For example, with v_cnt set to "128" the view count comes back as 128. With " 42 " it is 42 after the trim. Today a caller parsing those strings directly gets 128, but hits an exception on " 42 " because of the spaces. If like_cnt was never set, so it is null, or holds something like "1.2k", the current direct parse throws. The new likeCount returns 0 in both cases. A value beyond the int range also fails parseInt, so it reads as 0. Such view counts are probably not realistic for this data, and an int keeps adapter code simple.

A test should pin down the ordinary digits case, surrounding whitespace, null, the empty string, a non-numeric string, a negative number and an overflowing number. It should also show that the string getters still return the original text untouched. The comment over the count fields becomes partly false once these helpers exist, so I am rewriting it to point readers at the numeric accessors and to state the zero rule.

@@ -21,8 +21,9 @@
 	private String article_id  ; //作品id
 	private String own_id  ; // 作者id
 	/**
-	 * The counts are kept as strings, so arithmetic or sorting on them needs an explicit parse,
-	 * which can fail on non-numeric text.
+	 * The counts are kept as strings as received; viewCount(), commentCount() and likeCount()
+	 * give their numeric values, reading null, blank, non-numeric, negative or out-of-range
+	 * text as 0.
 	 */
 	private String v_cnt  ; //  浏览量
 	private String c_cnt  ; // 评论量
@@ -90,6 +91,37 @@
 
 	public void setLike_cnt(String like_cnt) {
 		this.like_cnt = like_cnt;
+	}
+
+	/** 浏览量 as a number, 0 when missing or not numeric. */
+	public int viewCount() {
+		return parseCount(v_cnt);
+	}
+
+	/** 评论量 as a number, 0 when missing or not numeric. */
+	public int commentCount() {
+		return parseCount(c_cnt);
+	}
+
+	/** 赞 量 as a number, 0 when missing or not numeric. */
+	public int likeCount() {
+		return parseCount(like_cnt);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTitle() {
